The music record class only stores fields. It gives callers no agreed way to order a list of records. Any screen that wants the catalogue order, the highest scores first, the newest first, the shortest first or alphabetical order has to write its own comparison, and each one can tie-break differently or overflow when it subtracts ints. I want the record to provide these standard orderings itself. Each ordering should be consistent, be safe with missing names, and end on a fixed tie-break so equal records always come out in the same order. The field comments should say how each field sorts.

Right now the class is a plain holder. It has fifteen private fields, each with a getter and setter that pass values through untouched. Nothing in it compares one record with another. The only hint that ordering matters is the comment on setBgsortno, which notes that bgsortno compares numerically if used for ordering. Lists of these records exist in the program: the online music fragment keeps a List<BgMusicBean> musicList, and the response type carries a list named bgmusicList. So ordering is something callers will want. At present each caller would have to invent it.

The risk of leaving ordering to callers is concrete. The sortable fields are ints and longs, and the obvious hand-written comparator returns a.bgsortno - b.bgsortno. That works until the values are far apart. With bgsortno at Integer.MIN_VALUE and another at 1, the subtraction wraps to a large positive number and the order inverts. Integer.compare and Long.compare never wrap. Ties are the second problem. Two records with the same bgsortno or the same ctime would otherwise come out in whatever order the sort leaves them. A list that reshuffles equal rows whenever it is re-sorted looks unstable to a user.

I want five orderings, each exposed as a public static final Comparator<BgMusicBean> on the class. BY_SORT_NO orders by bgsortno ascending. BY_SCORE puts the highest bgscore first and falls back to BY_SORT_NO. BY_NEWEST puts the largest ctime first. BY_DURATION puts the smallest bgtimelen first. BY_NAME orders by bgname without regard to case. Every one of them ends on id ascending, so two distinct records always settle the same way. Users have to call these by name, which is why they appear as constants rather than being hidden.

I considered making the bean implement Comparable instead. There is no single natural order for a music record, though. A catalogue screen wants bgsortno, a ranking wants bgscore, and a "new" tab wants ctime. Choosing one as compareTo would make that one look privileged and still leave the others to callers. Named comparators keep all five on an equal footing, and Collections.sort(musicList, BgMusicBean.BY_SCORE) reads clearly at the call site.

I write the comparators as anonymous inner classes rather than lambdas or Comparator.comparingInt chains. The file uses no Java 8 features. Callers refer to R.id, so this is probably an Android app, and the default methods on Comparator need a newer platform level or desugaring that I would rather not rely on. Anonymous classes compile at any language level, and Integer.compare and Long.compare are old enough to be safe. Because the comparators are nested inside the class, they can read the private fields directly. That avoids going through getters and keeps each compare method short.

The tie-break uses id, not bgid. The comment above bgid already warns that bgid is a String, id is an int, and nothing keeps them in step. Comparing the int is cheap and cannot meet a null. I put that in the bgid comment so nobody assumes bgid is the tie-breaker. A small private helper, compareIds, holds the shared step so the five comparators do not each spell it out.

Names need care because bgname is a String and may be null when the server omits it. The helper compareNames returns 0 when both are null. A null name sorts after any non-null name. Two real names go through String.CASE_INSENSITIVE_ORDER, so "ambient" and "Beach" order as a user expects, not by raw char value. Putting unnamed records last keeps them from crowding the top of an alphabetical list. I add a comment on the bgname field saying exactly this.

The existing comment on the int fields already warns that an absent value reads the same as a real 0. The orderings cannot tell the difference either. Reinterpreting 0 as "unset" would misplace a record that genuinely has bgsortno 0, so I keep 0 as a real value. The comment should state the consequence: a record without bgsortno sorts before one with bgsortno 1, and a record without bgscore lands among the lowest scores. The same applies to ctime, a long that defaults to 0. Under BY_NEWEST a record with no ctime sorts last. I note that BY_NEWEST looks only at ctime, so a recent utime does not lift an old record. That comment already says nothing ties utime to ctime, and I do not want the ordering to quietly depend on that pair.

For BY_DURATION I add a short comment above bgtimelen saying that shorter comes first and that 0 sorts first. Elsewhere bgtimelen goes through a duration formatter, but I do not state a unit, because the class never fixes one. The comparison is purely numeric and does not need one.

The setBgsortno comment changes from a conditional "if used for ordering" to a statement about BY_SORT_NO. It keeps the existing example that 2 comes before 10, because that is still exactly what Integer.compare gives. The header comment still correctly says the fields pass through getters and setters unchanged. It gains a sentence saying the class now also offers shared orderings that end on id. The only new import is java.util.Comparator. String.CASE_INSENSITIVE_ORDER, Integer.compare and Long.compare need nothing extra.

Here is one worked example. Take three records. A has bgsortno 10, bgscore 80, id 3. B has bgsortno 2, bgscore 80, id 7. C has bgsortno 2, bgscore 95, id 5. Today no ordering exists, so the list keeps insertion order. Under BY_SORT_NO the result is C, B, A: C and B tie on 2 and break on id 5 before 7, and 10 comes last. Under BY_SCORE it is C, B, A as well: C's 95 leads, then A and B tie at 80, BY_SORT_NO puts B's 2 before A's 10, and id is never reached. For names, "beach", null and "Ambient" order as "Ambient", "beach", then the unnamed record.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields keep their names and types, so whatever fills them from the server still works. The adapter's reads of bgname, bgtimelen, playStatus and bgmusicurl, and the dispatcher's setPlayStatus(0), compile and return the same values. The comparators do not guard against null elements in a list, just as the getters do not guard against anything. A list holding a null will fail to sort, which it would with any comparator that reads fields.

A test should pin down several cases. Sorting bgsortno values 10 and 2 gives 2 first. Integer.MIN_VALUE against 1 still gives MIN_VALUE first under BY_SORT_NO, which is the overflow case. Equal keys always break on ascending id regardless of input order. BY_SCORE falls back to bgsortno before id. BY_NEWEST puts ctime 0 last even when that record's utime is large. BY_NAME handles null names and mixed case as described. Each comparator should also return 0 for a record compared with itself, so the ordering stays consistent for sorting.

@@ -1,21 +1,85 @@
 /*
  * Describes one music record: string ids, names, a URL and type fields plus int and long numbers,
- * each stored and returned unchanged through a getter and setter pair with no checks.
+ * each stored and returned unchanged through a getter and setter pair with no checks. The class
+ * also offers shared orderings for lists of records, each ending on id so that ties come out the
+ * same way every time.
  */
 package com.elbeza.write.melonai.bean;
 
+import java.util.Comparator;
+
 public class BgMusicBean {
 
     /**
+     * Orders by bgsortno ascending, numerically, then by id ascending.
+     */
+    public static final Comparator<BgMusicBean> BY_SORT_NO = new Comparator<BgMusicBean>() {
+        @Override
+        public int compare(BgMusicBean a, BgMusicBean b) {
+            int result = Integer.compare(a.bgsortno, b.bgsortno);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders by bgscore descending, then as BY_SORT_NO.
+     */
+    public static final Comparator<BgMusicBean> BY_SCORE = new Comparator<BgMusicBean>() {
+        @Override
+        public int compare(BgMusicBean a, BgMusicBean b) {
+            int result = Integer.compare(b.bgscore, a.bgscore);
+            return result != 0 ? result : BY_SORT_NO.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders by ctime descending, newest first, then by id ascending.
+     */
+    public static final Comparator<BgMusicBean> BY_NEWEST = new Comparator<BgMusicBean>() {
+        @Override
+        public int compare(BgMusicBean a, BgMusicBean b) {
+            int result = Long.compare(b.ctime, a.ctime);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders by bgtimelen ascending, shortest first, then by id ascending.
+     */
+    public static final Comparator<BgMusicBean> BY_DURATION = new Comparator<BgMusicBean>() {
+        @Override
+        public int compare(BgMusicBean a, BgMusicBean b) {
+            int result = Integer.compare(a.bgtimelen, b.bgtimelen);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders by bgname ignoring case, records without a name last, then by id ascending.
+     */
+    public static final Comparator<BgMusicBean> BY_NAME = new Comparator<BgMusicBean>() {
+        @Override
+        public int compare(BgMusicBean a, BgMusicBean b) {
+            int result = compareNames(a.bgname, b.bgname);
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
      * bgid is a String while id below is an int; they are separate fields and nothing here keeps
-     * them in step.
+     * them in step. The orderings break ties on id, never on bgid.
      */
     private String bgid;
     private String bgmusicurl;
+    /**
+     * BY_NAME compares bgname ignoring case and puts records whose bgname is null last.
+     */
     private String bgname;
     /**
      * The int fields bgscore, bgsortno, bgtimelen, id, playStatus and vol default to 0, so an
-     * absent value reads the same as a real 0.
+     * absent value reads the same as a real 0. The shared orderings treat that 0 as a real value
+     * too: a record without bgsortno sorts before one with bgsortno 1, and a record without
+     * bgscore sorts with the lowest scores.
      */
     private int bgscore;
     private int bgsortno;
@@ -25,11 +89,15 @@
     private String bgstatus;
     private String bgsubname;
     private String bgsubtype;
+    /**
+     * BY_DURATION orders by bgtimelen ascending, so a record with bgtimelen 0 sorts first.
+     */
     private int bgtimelen;
     private String bgtype;
     /**
      * ctime and utime are longs that default to 0, and nothing here requires utime to be at least
-     * ctime.
+     * ctime. BY_NEWEST orders by ctime alone, so a record with ctime 0 sorts last and a later
+     * utime does not move it up.
      */
     private long ctime;
     private int id;
@@ -114,7 +182,7 @@
     }
 
     /**
-     * If used for ordering, bgsortno compares numerically, so 2 comes before 10.
+     * BY_SORT_NO compares bgsortno numerically, so 2 comes before 10.
      */
     public void setBgsortno(int bgsortno) {
         this.bgsortno = bgsortno;
@@ -162,4 +230,18 @@
     public void setVol(int vol) {
         this.vol = vol;
     }
+
+    private static int compareIds(BgMusicBean a, BgMusicBean b) {
+        return Integer.compare(a.id, b.id);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
